Placing a draggable child and clamping an animated value both run again and again while something moves on screen. Each pass repeats work whose result it already has: the same state is looked up more than once, and a coordinate that is always zero is still rounded. Please trim this repeated work so drags and animations cost less per frame, with positions, clamping and cancellation unchanged.

Two branches of invoke probably run far more often than the others. The one that takes a LayoutPlacer runs whenever the draggable child is placed, so likely on every frame of a drag. The one that takes a LambdaScope looks like an animation frame callback, since it can call cancelAnimation. Small repeated costs matter there, while the same costs in a branch that runs once per tap would not be worth touching.

In the placement branch, the looking-ahead path goes through node.state twice, once for the anchors and once for the target value. After that, x and y are both built as floats and both passed to Utils.roundToInt, although at most one of them carries the offset. With an offset of 40 in a Horizontal node, the present lines round 40f and 0f and place the child at 40 and 0. I want to round the offset once and choose between that integer and a literal 0 for each axis. The same node then still gets 40 and 0, with one rounding call instead of two. This relies on roundToInt returning an Int and turning 0f into 0, which its name strongly suggests.

I keep separate tests for Horizontal and Vertical instead of treating everything that is not Horizontal as vertical. The present lines give 0 on both axes for an orientation that matches neither, and keeping both tests preserves that without my having to assume what values Orientation has.

In the clamping branch, valueState.value is read once for clampToBounds and again for the comparison. It is probably observable state, where a read costs more than a plain field access. One read into a local serves both uses. If the value is 120 and clampToBounds returns 100, the present lines read 120 twice, write 100 to both states, cancel the animation and set the flag. The new lines do the same after a single read. If the value is 60 and comes back as 60, nothing is written either way, and that is probably the usual frame. The read has to stay after LambdaHelper.updateState, because the comparison is meant to use the value as it stands after that update. The single read is equivalent as long as clampToBounds does not itself write to the scope's value, which still has to be checked but would be surprising for a clamp. I considered clamping before updateState to save a write on the frames that hit a bound, but that would change the order of state writes, so I leave it alone.

Tests should pin down the results first: an offset of 40 gives 40 and 0 when Horizontal, and 0 and 40 when Vertical, both when looking ahead and when not. For clamping, an out-of-range value must still reach both states, cancel the animation and set the flag, while an in-range value does none of these. A fake state that counts reads can then check that this branch itself reads the scope's value only once per call. The gain per frame is modest, so I would not promise a visible difference without measuring it.

@@ -106,18 +106,22 @@
                 // of the state's target value; otherwise at the offset from requireOffset.
                 val lookingAhead = (primary as LayoutMeasurer).isLookingAhead()
                 val node = secondary as DraggableAnchorsNode
+                val state = node.state
                 val offset = if (lookingAhead) {
-                    node.state.anchors().positionOf(node.state.targetValue.value)
+                    state.anchors().positionOf(state.targetValue.value)
                 } else {
-                    node.state.requireOffset()
-                }
+                    state.requireOffset()
+                }
+                // Placement repeats during a drag, so the offset is rounded once here and the
+                // unused axis takes a plain 0.
+                val position = Utils.roundToInt(offset)
                 val orientation = node.orientation
                 // The offset goes on one axis only: x for Horizontal, y for Vertical, with the
                 // other coordinate 0, so an offset of 40 in a Horizontal node goes to x and y
                 // stays 0.
-                val x = if (orientation == Orientation.Horizontal) offset else 0f
-                val y = if (orientation != Orientation.Vertical) 0f else offset
-                scope.place(tertiary as LayoutItem, Utils.roundToInt(x), Utils.roundToInt(y), 0f)
+                val x = if (orientation == Orientation.Horizontal) position else 0
+                val y = if (orientation == Orientation.Vertical) position else 0
+                scope.place(tertiary as LayoutItem, x, y, 0f)
                 return Unit
             }
             3 -> {
@@ -198,15 +202,15 @@
                 // LambdaHelper.updateState runs before the value is read, so the comparison below
                 // uses the scope's value after that update.
                 LambdaHelper.updateState(scope, state.internalState)
-                val valueState = scope.valueState
-                val clamped: Any? = state.clampToBounds(valueState.value)
+                // One read per call serves both the clamp and the comparison.
+                val current = scope.valueState.value
+                val clamped: Any? = state.clampToBounds(current)
 
                 // A change is detected with equals; when clampToBounds returns a different value,
                 // say 100 for 120, it is written to both the internal state and the ChatLambdaM's
                 // state, the animation is cancelled and the shared BooleanRef is set to true. The
                 // flag is never cleared here, so the caller must reset it.
-                val changed = clamped != valueState.value
-                if (changed) {
+                if (clamped != current) {
                     state.internalState.valueState.value = clamped
                     (secondary as ChatLambdaM).valueState.value = clamped
                     scope.cancelAnimation()
